On the settings screen, the scroll arrow and the second bottom image react only to the state the page opens in. If the content already fits, the arrow keeps pulsing until the user scrolls. Switching the customized alarm changes the content height, but the arrow is not rechecked. The bottom image stays as it was, even though it should be shown only while customized alarm is off. The arrow should show exactly when there is more below, and the bottom image should fade in or out as the switch changes. Listeners the screen registers should not outlive it.

Today the arrow is set up inside `onCreate` from locals. It starts pulsing immediately. The only thing that ever re-evaluates it is an `OnScrollChangedListener` that calls the static `updateArrowVisibility`. That method compares the bottom of the scroll view's first child with the viewport height plus the scroll offset. When `end <= h + scroll` it clears the animation and hides the arrow. Otherwise it restarts the pulse, but only if none is running.

That test is correct, but it only runs when the scroll position changes. On a screen whose content fits without scrolling, no scroll event ever fires, so the arrow pulses forever and points at nothing.

The customized alarm switch makes this worse. When the switch is on, `onCustomizedAlarmClicked` jumps to the top with `scrollTo(0, 0)`. The bound view model probably also shows or hides parts of the page, so the content height changes. If the page is already at the top, `scrollTo(0, 0)` changes nothing and no scroll event fires. If the content grows or shrinks while the user stays put, no scroll event fires either. Either way the arrow keeps whatever state it had.

The second bottom image has the same kind of gap. `onCreate` checks `settings.isCustomizedAlarm()` once and fades the image to full alpha over 150 ms when it is off. The comment above it says the image belongs there only while customized alarm is off. Nothing ever runs that rule again. Toggling the switch on leaves the image fully visible, and toggling it back off after opening with it on never fades it in.

For the arrow, I want it re-evaluated whenever the layout changes, not only on scrolling. An `OnGlobalLayoutListener` on the same observer covers the first layout, after which the real heights are known. It also covers every later relayout caused by the binding changing the content.

I could instead call `updateArrowVisibility` directly from the click handler. At click time the layout has not yet been redone with the new content, so the measurement would be stale. Posting a runnable would guess at timing. The layout listener is the place where the numbers are actually right.

Both listener interfaces have a single no-argument void method. So `updateArrowVisibility` becomes an instance method without parameters, reading the scroll view, arrow and animation from fields. Both listeners can then be method references to it. Its body stays the same: the same comparison, and the same guard so a running pulse is not restarted on every layout pass.

Global layout fires often, so the method must be cheap. It only does four getters and a comparison. When the arrow is already hidden, `setVisibility(View.INVISIBLE)` on an invisible view does nothing, and clearing a null animation costs nothing.

Keeping the listeners in fields also lets me unregister them. The screen can be opened repeatedly from the main and paper screens, so an `onDestroy` override takes both listeners off the scroll view's observer when it is still alive. It also clears the arrow's animation before calling through to super. This needs an import of `ViewTreeObserver`.

For the bottom image, a small helper cancels any running fade and animates to a target alpha over the same 150 ms. `onCreate` keeps its existing rule of fading to 1.0 only when customized alarm is off. I deliberately do not force alpha to 0 at startup when it is on, because the layout owns the initial alpha and that part already behaves as intended.

The click handler reads the setting the same way the sound choice already does, assuming the binding has written the new value by then. When customized alarm is on, it keeps the jump to the top and the "sound_type_btn_on" sound, and it also fades the image to 0. When it is off, it fades the image back to 1 and plays "sound_type_btn_off". The comment on that branch is updated to describe both effects. The sound, allow-alarm and arrow-tap behaviour stay as they are.

Two examples of the arrow. With a 1000 px viewport, content ending at 900 and scroll 0, the current code leaves the arrow pulsing, because no scroll ever happens. With the new listener, the first layout computes 900 <= 1000 and hides it. Next, say the content ends at 1500 with scroll 0 and the arrow visible, and the switch then shrinks the content to end at 950. The current code keeps the arrow. The new code sees 950 <= 1000 on the relayout and hides it. If the switch later grows the content back to 1500, the else branch restarts the pulse, since the animation was cleared.

A test should pin down several things: the arrow is hidden after first layout when the content fits; it follows content-height changes without any scroll; the bottom image alpha ends at 0 after switching customized alarm on and at 1 after switching it off; and after the activity is destroyed, neither listener is still registered.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 
 public class SettingsActivity extends BaseActivity {
     private AlarmSettings settings;
+    private ScrollView scrollView;
+    private ImageView arrow;
+    private Animation arrowAni;
+    private ImageView bottom;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +48,41 @@
         findViewById(R.id.settings_allow_alarm).setOnClickListener(this::onAllowAlarmClicked);
 
         // Scroll arrow
-        ImageView arrow = findViewById(R.id.arrow);
-        Animation arrowAni = AnimationUtils.loadAnimation(this, R.anim.pulse);
-        ScrollView scrollView = findViewById(R.id.scrollView);
+        arrow = findViewById(R.id.arrow);
+        arrowAni = AnimationUtils.loadAnimation(this, R.anim.pulse);
+        scrollView = findViewById(R.id.scrollView);
 
         arrow.startAnimation(arrowAni);
         arrow.setOnClickListener(view -> scrollDown(scrollView, view));
 
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> updateArrowVisibility(scrollView, arrow, arrowAni));
+        // The arrow is re-evaluated both on scrolling and whenever the layout changes, so it also
+        // hides when the content already fits or shrinks without any scrolling.
+        scrollListener = this::updateArrowVisibility;
+        layoutListener = this::updateArrowVisibility;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
 
         // Handle bottom image visibility
-        ImageView bottom = findViewById(R.id.settings_bottom2);
+        bottom = findViewById(R.id.settings_bottom2);
         // The second bottom image fades in over 150 ms only while customized alarm is off.
         if (!settings.isCustomizedAlarm()) {
-            bottom.animate().setDuration(150).alpha(1.0f);
+            fadeBottom(1.0f);
         }
 
         SwitchCompat customizedAlarm = findViewById(R.id.settings_customized_alarm);
-        customizedAlarm.setOnClickListener(view -> onCustomizedAlarmClicked(scrollView, view));
+        customizedAlarm.setOnClickListener(this::onCustomizedAlarmClicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        arrow.clearAnimation();
+        super.onDestroy();
     }
 
     private void onSoundClicked(View view) {
@@ -77,7 +101,7 @@
         scrollView.smoothScrollBy(0, 80);
     }
 
-    private static void updateArrowVisibility(ScrollView scrollView, ImageView arrow, Animation arrowAni) {
+    private void updateArrowVisibility() {
         int h = scrollView.getHeight();
         int scroll = scrollView.getScrollY();
         int end = scrollView.getChildAt(0).getBottom();
@@ -93,13 +117,23 @@
         }
     }
 
-    private void onCustomizedAlarmClicked(ScrollView scrollView, View view) {
+    private void onCustomizedAlarmClicked(View view) {
         String id = "sound_type_btn_off";
-        // When customized alarm is on, the page jumps back to the top.
+        // When customized alarm is on, the page jumps back to the top and the second bottom image
+        // fades out; when it is off, the image fades back in.
         if (settings.isCustomizedAlarm()) {
             id = "sound_type_btn_on";
             scrollView.scrollTo(0, 0);
+            fadeBottom(0.0f);
+        } else {
+            fadeBottom(1.0f);
         }
         SoundPlayer.getInstance().playSound(id);
     }
+
+    private void fadeBottom(float alpha) {
+        // Any fade still running is replaced, so quick toggles end at the latest state.
+        bottom.animate().cancel();
+        bottom.animate().setDuration(150).alpha(alpha);
+    }
 }
